The shortcut popup always ends up above its anchor, with the right edges in line and a fixed 20 pixel gap. That only suits a button low on the right of the screen. For an anchor near the left edge or near the top, the computed position is negative and the popup cannot sit sensibly beside it. Let the host screen choose right, left or centred alignment, above or below the anchor, and the gap in pixels. An unknown alignment should be rejected. Choices made while the popup is open should move it. Hosts that choose nothing must see today's placement.

The final position of this popup is decided in one place, updatePop. It reads the anchor's location in its window, takes the measured width and height of the content view, and works out x as the anchor's left minus the popup width plus the anchor width, and y as the anchor's top minus the popup height minus 20. Those two sums hold three decisions that no host can influence: right edges in line, popup above, and a gap of 20 raw pixels.

For the position the existing comment describes, this works well. With an anchor at x 900, y 1500, 100 px wide, and a popup of 600 by 375, x is 400 and y is 1105. The popup extends to the left over free space and sits just above the button, which is what a floating button low on the right of a screen wants.

Move the anchor and the same sums break down. With an anchor at x 40, y 60, 100 px wide and 100 px high, and the same popup, x is 40 - 600 + 100 = -460 and y is 60 - 375 - 20 = -335. Both are negative, so the requested position lies outside the window the anchor is in. The platform probably pushes the popup back on screen, but then it most likely lands over the anchor instead of next to it.

A host cannot steer updatePop from outside. Passing offsets or a gravity when showing the popup only bypasses it, because those overloads do not go through the overridden showAsDropDown that stores the anchor, and without a stored anchor updatePop returns before it positions anything. So the choice has to be known to updatePop itself, and the natural form is a few stored options that it reads when it computes x and y.

I considered deciding automatically: flip below when there is no room above, and switch to the left edge when the popup would run off the left side. It is tempting, but it changes where the popup goes for hosts that never asked, and it depends on what counts as room, with status bars and insets to think about. An explicit choice is smaller and predictable, and an automatic mode can be built on top of it later if it proves useful. The consequence is that I do not clamp anything: a host that picks left alignment for a button at x 900 gets x 900, even if a 600 px popup then reaches 1500.

For the horizontal choice I use three int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, with the right edge as the default. The platform's gravity flags would be an alternative, but they combine horizontal and vertical bits and include values that mean nothing here, so I would have to mask or reject most of them. The side is a plain boolean, since there are only two, and the gap is an int in pixels because the present value is in pixels; reading it as dp would alter the spacing that exists now.

Under the new lines the first example gives the same result with nothing set: the right-aligned branch still yields 400, and the above branch with the default gap of 20 still yields 1105. For the anchor at 40, 60, choosing left alignment and the lower side gives x 40 and y 60 + 100 + 20 = 180, directly under the button. Centring matters for a button in the middle: an anchor at x 490, 100 px wide, gives 490 + (100 - 600) / 2 = 240, where right alignment asks for -10. An odd difference in widths loses half a pixel to integer division, which nobody will notice.

Timing needs care. A host may set an option before showing the popup, in which case storing it is enough, because the reposition posted by updateLines picks it up. It may also set one while the popup is open, and then the popup should move. Calling updatePop directly from the setter is unsafe, though: straight after showAsDropDown the content view has not been measured on a first show, both measured sizes are zero, and updatePop passes those sizes on to update, so the window would be told to shrink to nothing.

The existing code already answers that by posting updatePop to the list's queue, so I give that posting its own small method and let updateLines and the setters share it. The setters only post when the popup is showing. Without that check, an option set during setup would leave a stray reposition waiting in the queue for the first show. If the popup is dismissed between the post and its run, update does nothing on a window that is not showing, so no further check is needed there.

An alignment outside the three constants gets an IllegalArgumentException. Otherwise a wrong value would silently fall into the right-aligned branch and look as though the option were being ignored, which is hard to trace from a host screen. I leave the gap unrestricted, since a negative one has an obvious meaning, an overlap with the anchor, and someone may want it.

The two index screens that create this popup pass an anchor and call updateLines; they use no options, and neither the constructor's signature nor those methods' signatures change, so they compile and behave as before. A few comments do stop being true: the constructor says updatePop later moves the popup above, and updatePop describes itself as always placing it above and to the right edge. Those have to speak of defaults instead, and the description at the top of the class should mention the options so that a new host finds them.

A test should first pin the defaults, 400 and 1105 for the first example, since that is the promise to existing hosts. Then it should cover left and centred alignment, the lower side including the anchor's height, and a changed gap both above and below. Two behaviours deserve their own cases: an unknown alignment throws and leaves the earlier choice in place, and an option set right after the first showAsDropDown moves the popup without collapsing its size.

@@ -3,8 +3,9 @@
  * dismisses itself and opens the item's app link. The constructor loads the menu from the assist
  * model before inflating, because the window width depends on the item count. Callers show it with
  * showAsDropDown, which remembers the anchor, then call updateLines, which fills the adapter and
- * posts updatePop to move the window once the list is laid out. Any key event on the content
- * closes the popup.
+ * posts updatePop to move the window once the list is laid out. By default the popup ends up above
+ * the anchor with their right edges in line; setAlignment, setShowBelow and setAnchorGap change
+ * that. Any key event on the content closes the popup.
  */
 package com.dalvetor.project.index.home;
 
@@ -43,6 +44,11 @@
 
 public class FloatMenuPopup extends PopupWindow {
 
+    // Horizontal placements for setAlignment, all relative to the anchor.
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+
     private Context mContext;
     private View view;
     FloatMenu floatMenu;
@@ -51,6 +57,11 @@
     private NavAdapter mLineAdapter;
     private TextView mTitleText;
     private View mAnchorView;
+    // Placement options, read by updatePop. The defaults put the popup 20 px above the anchor with
+    // their right edges in line.
+    private int mAlignment = ALIGN_RIGHT;
+    private boolean mShowBelow = false;
+    private int mAnchorGap = 20;
 
     public FloatMenuPopup(View anchor) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,7 +88,7 @@
             }
         });
         // With overlap off, the drop-down is placed below the anchor instead of over it; updatePop
-        // later moves it above.
+        // later moves it to the chosen placement, which is above the anchor by default.
         PopupWindowCompat.setOverlapAnchor(this, false);
         setElevationCompat();
     }
@@ -157,6 +168,47 @@
             mLineAdapter.notifyDataSetChanged();
         }
 
+        postUpdatePop();
+    }
+
+    /**
+     * Chooses how the popup lines up with the anchor horizontally: ALIGN_RIGHT (the default),
+     * ALIGN_LEFT or ALIGN_CENTER. Like the other placement options, it can be set before the popup
+     * is shown or while it is open, in which case the popup moves.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+        moveIfShowing();
+    }
+
+    /**
+     * Puts the popup below the anchor when true, above it when false (the default).
+     */
+    public void setShowBelow(boolean showBelow) {
+        mShowBelow = showBelow;
+        moveIfShowing();
+    }
+
+    /**
+     * Sets the vertical distance between popup and anchor in pixels; the default is 20.
+     */
+    public void setAnchorGap(int gapPx) {
+        mAnchorGap = gapPx;
+        moveIfShowing();
+    }
+
+    private void moveIfShowing() {
+        if (isShowing()) {
+            postUpdatePop();
+        }
+    }
+
+    // Posted, not called directly: right after the first showAsDropDown nothing is measured yet,
+    // and updatePop would give the window a size of zero.
+    private void postUpdatePop() {
         mLinesView.post(new Runnable() {
             @Override
             public void run() {
@@ -170,16 +222,28 @@
         if (mAnchorView == null) {
             return;
         }
-        // Place the popup above the anchor, aligned to its right edge
+        // Place the popup beside the anchor as the placement options say
         int[] location = new int[2];
         mAnchorView.getLocationInWindow(location);
         int myWidth = view.getMeasuredWidth();
         int myHeight = view.getMeasuredHeight();
         // Anchor at window x 900, y 1500 and 100 px wide, popup measuring 600 by 375: x = 900 -
-        // 600 + 100 = 400 and y = 1500 - 375 - 20 = 1105, leaving a 20 px gap. The measured size
-        // replaces the width and height set in init.
-        int x = location[0] - myWidth + mAnchorView.getWidth();
-        int y = location[1] - myHeight - 20;
+        // 600 + 100 = 400 and y = 1500 - 375 - 20 = 1105 with the default options. The measured
+        // size replaces the width and height set in init.
+        int x;
+        if (mAlignment == ALIGN_LEFT) {
+            x = location[0];
+        } else if (mAlignment == ALIGN_CENTER) {
+            x = location[0] + (mAnchorView.getWidth() - myWidth) / 2;
+        } else {
+            x = location[0] - myWidth + mAnchorView.getWidth();
+        }
+        int y;
+        if (mShowBelow) {
+            y = location[1] + mAnchorView.getHeight() + mAnchorGap;
+        } else {
+            y = location[1] - myHeight - mAnchorGap;
+        }
         update(x, y, myWidth, myHeight);
     }
 
